Switching between children on the English bar screen leaves the previous child's reward state behind. Talent popups for the old child stay on top of the screen, and tapping one requests that reward for the newly selected child. An open box page, or a box reveal still waiting to appear, also carries over. Every popup ever shown also stays attached to the main layout, only hidden. Each change of child should start from a clean reward state, and a talent popup should leave the layout once it has been used or replaced.

The screen keeps one chosen child in mChild and a set of per-session reward flags: boxType for a pending unit box, talentBoxType for which talent popup started the current box request, and grayBoxType to remember that the gray popup was already opened. On a change of child, both the picker callback and the single-child path in onCreate reset only those three ints. Nothing else that belongs to the old child is touched.

What remains is visible on screen. addPopupTalentGrayView and addPopupTalentYellowView each create a new TalentBoxView and add it to mMainLayout as a full-screen overlay. The only way one goes away is setVisibility(View.GONE), either in its own tap listener or again in onGetEnglishBarBoxInfo. An overlay the user has not tapped stays visible when another child is picked. Its listener reads mChild at tap time, so it calls getEnglishBarTalentBox with the new child's id. The result is a reward request for a child who never earned that rank.

Here is an example with the present lines. Child A's info has hasSitePoint 1 and hasClassPoint 1, so onGetEnglishBarInfo adds a yellow overlay for A's site rank. The user opens the picker and chooses child B without tapping it. The flags reset, getEnglishBarInfo runs for B, and if B has hasClassPoint 1 a gray overlay is stacked on top of A's yellow one. After the gray box is dealt with, A's yellow overlay is still there. Tapping it requests talent box kind 1 for B. With the new lines, choosing B first removes A's yellow overlay from the layout. B's info then produces a single gray overlay and nothing from A remains.

The same leak affects the box page. onGetEnglishBarBoxInfo shows english_bar_box_page with the closed image and posts a BOX message with a 1000 ms delay. If the child changes inside that second, handleMessage still opens the page and writes A's points into english_bar_box_num. boxInfo also keeps A's info until B's arrives. In that gap the "i know" handler can decide from A's site and class flags that a gray popup is owed.

Even without a change of child, the overlays pile up. Tapping hides a popup but never detaches it, and every call to the add methods creates another view. Over a long session the main layout collects dead, invisible full-screen children. The fields mPopupTalentGrayView and mPopupTalentYellowView point only at the latest one.

I fix this by making child selection one method, selectChild, and giving it a single reset step, clearBoxSession. The two selection paths in onCreate already repeat the same sequence of flag reset, optional loading dialog, and then either the module-status check on the first pick or cutTabBar plus getEnglishBarInfo afterwards. The copies differ only in that the picker path sets the name label and turns on the picker's close icon. Keeping both copies would mean writing every new reset line twice. The picker callback keeps its same-child check and its label update, then delegates. The single-child branch hides the label and delegates.

clearBoxSession resets the three flags as before. It also clears boxInfo, drops any pending BOX message, hides the box page and detaches both talent overlays. Removing the BOX message goes through handler.removeMessages. handler is already used here through obtainMessage and sendMessageDelayed, so it is probably an ordinary platform handler. I guard it against null because selectChild can now run inside onCreate, and I have not checked that the base class creates the handler before that point.

Overlays are now taken out of mMainLayout rather than only hidden, through removeTalentGrayView and removeTalentYellowView. Each one detaches its overlay if one is attached and nulls the field. Each add method first removes any earlier overlay of its colour, so at most one gray and one yellow exist at a time. The tap listeners call the remove helper where they used to set GONE. In onGetEnglishBarBoxInfo, the talentBoxType branches call the same helpers instead of checking visibility. After a tap the field is already null, and that code would otherwise dereference it, so the helpers' null check matters there.

I considered only hiding the overlays on a change of child and leaving them attached. That keeps the accumulation and still leaves a hidden view whose listener points at whatever mChild happens to be. I also considered checking in the listener that the popup belongs to the current child. That would need the child id stored in each view, and the stale popup would still sit on screen. Detaching removes both problems at the source.

Callers are unaffected. The lesson fragment calls colseLoadingDialog, and the other fragments keep an EnglishBarActivity reference. None of the public members change, and openBox keeps its signature and its flag handling. The loading dialog condition, the order of the module check and the tab reload, and the "i know" rule are all unchanged. One small difference remains: for a single child, the picker's close icon is also switched on at the first pick. That picker is never shown for a single child, because the label is hidden and onWindowFocusChanged only opens it when there is more than one child.

There are edge cases. A yellow overlay removed in its own tap listener is not reattached when its box arrives, and talentBoxType 2 then finds a null field and does nothing. The "i know" path can still add a gray overlay after the yellow box, because grayBoxType is untouched by the yellow tap, so site plus class still yields yellow first and gray second. A gray overlay added later cannot be removed by a stale gray response. The gray tap sets grayBoxType to 1, which stops "i know" from adding another. A fresh onGetEnglishBarInfo only runs after a change of child, and that resets talentBoxType to -1. A box response already in flight for the old child can still arrive after the switch and open the page. Because boxType is back to -1, it no longer flips a unit image, and I leave that request alone.

A test should pin down several cases. After info with both points, then a change of child before any tap, mMainLayout holds no talent overlay from the first child. A pending BOX message does not open the page after a switch. Two consecutive calls to the add method for one colour leave exactly one overlay of that colour attached. After tapping an overlay and receiving its box, no talent overlay remains in the layout. The site-then-class sequence should still show yellow, then gray after "i know", and nothing after a second "i know".

I also rewrite the comments this makes false. The boxInfo field note says the value is cleared on a change of child. The callback comment says the branch removes rather than hides. The gray add method's note describes replacement and removal instead of adding a new overlay on every call.

@@ -89,8 +89,8 @@
     private TalentBoxView mPopupTalentYellowView;
     private TalentBoxView mPopupTalentGrayView;
     /**
-     * Last bar info received; the "i know" handler reads it to decide whether the gray class popup
-     * is still owed.
+     * Last bar info received for the current child; the "i know" handler reads it to decide whether
+     * the gray class popup is still owed. It is cleared when another child is chosen.
      */
     private EnglishBarInfo boxInfo;
     private UserInfoBean mChild;
@@ -173,31 +173,8 @@
                     // Picking the child that is already selected does nothing, so the data is not
                     // reloaded.
                     if (mChild == null || mChild.getUserId() != child.getUserId()) {
-                        mChild = child;//记录选中的孩子
-                        mChildText.setText(mChild.getRealName() + " ");
-                        // Box flags belong to the previous child's session; resetting them stops a
-                        // stale flag from blocking or changing the popups for the new child.
-                        boxType = -1;
-                        talentBoxType = -1;
-                        grayBoxType = -1;
-                        // The loading dialog is only shown while the lesson tab (value 1) is
-                        // current.
-                        if (1 == mCurrentTabBar && null != dialog) {
-                            dialog.show();
-                        }
-                        // The first pick defers loading to onGetIndexModuleInfo, which runs
-                        // cutTabBar and getEnglishBarInfo only if the module is not under
-                        // maintenance.
-                        if (isFirst) {
-                            mUserInfoPresenter.getStudyModuleInfo("english_bar");
-                            // From now on the picker can be closed without a choice, because a
-                            // child is already selected.
-                            mSCPW.setCloseImageviewVisibility(true);
-                            isFirst = false;
-                        } else {
-                            cutTabBar(mCurrentTabBar);
-                            iPresenter.getEnglishBarInfo(mChild.getUserId());
-                        }
+                        mChildText.setText(child.getRealName() + " ");
+                        selectChild(child);
                     }
                 }
             });
@@ -205,20 +182,7 @@
             // nothing to switch to.
             if (mChildren.size() == 1) {
                 mChildText.setVisibility(View.GONE);
-                mChild = mChildren.get(0);
-                boxType = -1;
-                talentBoxType = -1;
-                grayBoxType = -1;
-                if (1 == mCurrentTabBar && null != dialog) {
-                    dialog.show();
-                }
-                if (isFirst) {
-                    mUserInfoPresenter.getStudyModuleInfo("english_bar");
-                    isFirst = false;
-                } else {
-                    cutTabBar(mCurrentTabBar);
-                    iPresenter.getEnglishBarInfo(mChild.getUserId());
-                }
+                selectChild(mChildren.get(0));
             } else if (mChildren.size() > 1) {
                 mChildText.setVisibility(View.VISIBLE);
             }
@@ -259,6 +223,70 @@
     public void colseLoadingDialog() {
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    /**
+     * Makes the given child current and starts loading their data. The previous child's reward
+     * session is cleared first, so none of it carries over to the new child.
+     */
+    private void selectChild(UserInfoBean child) {
+        mChild = child;//记录选中的孩子
+        clearBoxSession();
+        // The loading dialog is only shown while the lesson tab (value 1) is current.
+        if (1 == mCurrentTabBar && null != dialog) {
+            dialog.show();
+        }
+        // The first pick defers loading to onGetIndexModuleInfo, which runs cutTabBar and
+        // getEnglishBarInfo only if the module is not under maintenance.
+        if (isFirst) {
+            mUserInfoPresenter.getStudyModuleInfo("english_bar");
+            // From now on the picker can be closed without a choice, because a child is already
+            // selected.
+            if (null != mSCPW) {
+                mSCPW.setCloseImageviewVisibility(true);
+            }
+            isFirst = false;
+        } else {
+            cutTabBar(mCurrentTabBar);
+            iPresenter.getEnglishBarInfo(mChild.getUserId());
+        }
+    }
+
+    /**
+     * Drops everything the previous child's reward session left behind: the box flags, the last
+     * bar info, a box reveal still waiting on the handler, the box page and both talent overlays.
+     */
+    private void clearBoxSession() {
+        boxType = -1;
+        talentBoxType = -1;
+        grayBoxType = -1;
+        boxInfo = null;
+        if (null != handler) {
+            handler.removeMessages(BOX);
+        }
+        english_bar_box_page.setVisibility(View.GONE);
+        removeTalentGrayView();
+        removeTalentYellowView();
+    }
+
+    /**
+     * Detaches the gray talent overlay from the main layout, if one is attached, and forgets it.
+     */
+    private void removeTalentGrayView() {
+        if (mPopupTalentGrayView != null) {
+            mMainLayout.removeView(mPopupTalentGrayView);
+            mPopupTalentGrayView = null;
+        }
+    }
+
+    /**
+     * Detaches the yellow talent overlay from the main layout, if one is attached, and forgets it.
+     */
+    private void removeTalentYellowView() {
+        if (mPopupTalentYellowView != null) {
+            mMainLayout.removeView(mPopupTalentYellowView);
+            mPopupTalentYellowView = null;
+        }
     }
 
 
@@ -408,14 +436,13 @@
                     if (lessonFragment != null)
                         lessonFragment.setUnitPoinFlagLevel(mPosition,boxType);
                 }
-                // Hides the talent popup that started the request: gray for 1, yellow for 2.
-                // openBox sets talentBoxType to -1, so unit boxes skip this.
+                // Removes the talent popup that started the request from the layout: gray for 1,
+                // yellow for 2. Its tap has normally removed it already. openBox sets
+                // talentBoxType to -1, so unit boxes skip this.
                 if (talentBoxType == 1) {
-                    if (mPopupTalentGrayView.getVisibility() == View.VISIBLE)
-                        mPopupTalentGrayView.setVisibility(View.GONE);
+                    removeTalentGrayView();
                 } else if (talentBoxType == 2) {
-                    if (mPopupTalentYellowView.getVisibility() == View.VISIBLE)
-                        mPopupTalentYellowView.setVisibility(View.GONE);
+                    removeTalentYellowView();
                 }
             }
         }
@@ -539,11 +566,13 @@
     }
 
     /**
-     * Adds a new full-screen overlay to the main layout on each call. Tapping it (id 0) marks the
-     * gray talent box as opened, requests talent box kind 2 for the child and hides the overlay;
-     * the box callback hides it again as type 1.
+     * Adds a full-screen overlay to the main layout, replacing any gray overlay still attached.
+     * Tapping it (id 0) marks the gray talent box as opened, requests talent box kind 2 for the
+     * child and removes the overlay from the layout; the box callback, as type 1, removes it too
+     * if it is still attached.
      */
     private void addPopupTalentGrayView(String lv) {
+        removeTalentGrayView();
         mPopupTalentGrayView = new TalentBoxView(context, null);
         mPopupTalentGrayView.setVisibility(View.VISIBLE);
         mMainLayout.addView(mPopupTalentGrayView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -558,7 +587,7 @@
                         boxType = -1;
                         grayBoxType = 1;
                         iPresenter.getEnglishBarTalentBox(mChild.getUserId(), 2);
-                        mPopupTalentGrayView.setVisibility(View.GONE);
+                        removeTalentGrayView();
                         break;
                 }
 
@@ -571,6 +600,7 @@
      * It leaves grayBoxType alone, so a following "i know" can still add the gray popup.
      */
     private void addPopupTalentYellowView(String lv) {
+        removeTalentYellowView();
         mPopupTalentYellowView = new TalentBoxView(context, null);
         mPopupTalentYellowView.setVisibility(View.VISIBLE);
         mMainLayout.addView(mPopupTalentYellowView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -584,7 +614,7 @@
                         talentBoxType = 2;
                         boxType = -1;
                         iPresenter.getEnglishBarTalentBox(mChild.getUserId(), 1);
-                        mPopupTalentYellowView.setVisibility(View.GONE);
+                        removeTalentYellowView();
                         break;
                 }
 
